The V phase offset slider never gets its proper maximum for the 50 Hz standards picked by hand. The five rules for 625i/50, 1080p/25, 1080p/25sF, 1080i/50 and 720p/50 test a handle, VideoStdInput2, that is not among the binding's three bindees, so they cannot match. Those values (12 to 16) belong to VideoStdInput's own numbering, just after the 59.94 set. Two Auto rules also carry wrong labels: "525i/59" and "625i/25". Selecting any 50 Hz standard should give the right maximum, and the header comment should describe how the rules really work.

The binding declares exactly three bindees: VideoStdInput, InputVideoStandard and FrameRate. Every rule condition names a bindee by handle, and most of them use VideoStdInput or InputVideoStandard. But the block headed "Standards chosen on VideoStdInput2, the 50 rate set" builds five Maximum rules whose single condition names "VideoStdInput2". No bindee has that handle, so the binder has nothing to read for it. Those conditions probably never hold, or at best depend on whatever the binder does with an unknown handle. Either way the slider does not get 1124, 749 or 624 when the user picks a 50 Hz standard.

The values in that block tell me where they belong. The 59.94 block uses VideoStdInput values 2 through 9 and 11. The 50 block uses 12 through 16. Together they form one numbering with Auto at 1, not two separate enumerations that happen to line up. The header comment even says the rules use "the same three bindees" as the H phase offset rules, and VideoStdInput2 is not one of them. So the faulty part is the handle, and the values are right. The fix is to test VideoStdInput in those five rules.

I considered two other routes. One is to declare a fourth bindee for VideoStdInput2, but no OID for it exists anywhere in this code, and inventing one would bind the slider to an object that may not exist. The other is to use the FrameRate bindee to tell the two rate sets apart. FrameRate is declared but no rule tests it, and nothing here gives its values. Since the VideoStdInput values 12 to 16 do not overlap the 59.94 values, VideoStdInput alone already tells the standards apart, and FrameRate is not needed. I leave the FrameRate bindee declared as it is, because removing it would change what the binder copies and watches.

While rewriting that block I put 625i/50 (value 12) first, so the block runs in value order like the one above it. The conditions are mutually exclusive, one value each, so their order does not change which rule matches. I also rewrite the block's comment. It now says these values sit in VideoStdInput's enumeration, so nobody later reintroduces a second handle.

Two of the Auto rules carry labels that disagree with the standard they test. The rule for InputVideoStandard 20 gives maximum 524, a 525-line standard, but says "525i/59" where every other 59.94 label spells out the rate. The rule for InputVideoStandard 21 gives 624, which is 625i, but says "625i/25" where the other interlaced 50 Hz labels read "/50", including the manual 625i/50 rule. I change these to "525i/59.94" and "625i/50". The values and maximums stay the same, so matching is unaffected. Only the descriptive text that the binder probably shows or logs changes.

The header comment currently says a standard "is chosen on VideoStdInput or VideoStdInput2". That becomes false, so I reflow its last sentences. They now say the choice is made on VideoStdInput, with 2 to 11 for the 59.94 set and 12 to 16 for the 50 set, or read from InputVideoStandard while VideoStdInput is Auto (1). The sentence about the constructor and clear stays as it is.

Take an example: VideoStdInput at 15, meaning 1080i/50. Today the only other rule mentioning 15 for VideoStdInput tests VideoStdInput2, so no Maximum rule matches for VideoStdInput = 15 and the slider keeps whatever maximum it had. After the fix, the rule "VideoStdInput = 15" matches and sets Maximum to 1124. With VideoStdInput at 12, no rule matches today; afterwards Maximum becomes 624. With VideoStdInput at 1 and InputVideoStandard at 21, the maximum is 624 both before and after, and only the condition's description changes.

The constructor signature, clear and the target OID are untouched, so the holder that constructs and clears this binder works as before. A test should build the Binding through initBinding. It should check that every condition's bindee handle matches one of the three declared bindees. It should also check that each VideoStdInput value from 12 to 16 maps to exactly one Maximum rule with the expected value: 624, 1124, 1124, 1124 and 749 in that order.

@@ -2,9 +2,10 @@
  * Builds the maximum rules of the V phase offset slider, in the layout of the H phase offset
  * rules: with the same three bindees, each video standard gives the slider a maximum of the
  * standard's total lines less one (1124 for 1080 and 1035 line formats, 749 for 720p, 524 for
- * 525i and 624 for 625i). A standard is chosen on VideoStdInput or VideoStdInput2, or, while
- * VideoStdInput is Auto (1), read from InputVideoStandard. The constructor builds the binding,
- * copies the bindees and binds at once; clear detaches the binder's listeners.
+ * 525i and 624 for 625i). A standard is chosen on VideoStdInput, whose values 2 to 11 hold the
+ * 59.94 rate set and 12 to 16 the 50 rate set, or, while VideoStdInput is Auto (1), read from
+ * InputVideoStandard. The constructor builds the binding, copies the bindees and binds at once;
+ * clear detaches the binder's listeners.
  */
 package com.quasaria.prod.config.binding.NRHD;
 
@@ -75,12 +76,13 @@
     addRule(rules, "749", "VideoStdInput", "9", "720p/29.97");
     addRule(rules, "524", "VideoStdInput", "11", "525i/59.94");
 
-    // Standards chosen on VideoStdInput2, the 50 rate set.
-    addRule(rules, "1124", "VideoStdInput2", "13", "1080p/25");
-    addRule(rules, "1124", "VideoStdInput2", "14", "1080p/25sF");
-    addRule(rules, "1124", "VideoStdInput2", "15", "1080i/50");
-    addRule(rules, "749", "VideoStdInput2", "16", "720p/50");
-    addRule(rules, "624", "VideoStdInput2", "12", "625i/50");
+    // Standards chosen on VideoStdInput, the 50 rate set. These values share VideoStdInput's
+    // enumeration with the 59.94 rate set; the binding has no other standard bindee to test.
+    addRule(rules, "624", "VideoStdInput", "12", "625i/50");
+    addRule(rules, "1124", "VideoStdInput", "13", "1080p/25");
+    addRule(rules, "1124", "VideoStdInput", "14", "1080p/25sF");
+    addRule(rules, "1124", "VideoStdInput", "15", "1080i/50");
+    addRule(rules, "749", "VideoStdInput", "16", "720p/50");
 
     // VideoStdInput at Auto: the standard is the input's.
     addAutoRule(rules, "1124", "2", "1080i/60");
@@ -100,12 +102,12 @@
     addAutoRule(rules, "1124", "17", "1035i/59.94");
     addAutoRule(rules, "749", "15", "720p/59.94");
     addAutoRule(rules, "749", "23", "720p/29.97");
-    addAutoRule(rules, "524", "20", "525i/59");
+    addAutoRule(rules, "524", "20", "525i/59.94");
     addAutoRule(rules, "1124", "8", "1080p/25");
     addAutoRule(rules, "1124", "9", "1080p/25sF");
     addAutoRule(rules, "1124", "3", "1080i/50");
     addAutoRule(rules, "749", "18", "720p/50");
-    addAutoRule(rules, "624", "21", "625i/25");
+    addAutoRule(rules, "624", "21", "625i/50");
 
     binding.setRules(rules);
     return binding;
